When a BINTableFlash cannot be created because the required id is missing, the error says only "Not all required fields were included (false = not included in message),  id:false". That text does not name the message type. It also does not say whether a caller forgot to set the id or whether received data lacked field 1.

The error should name the type and the missing field. For parsed data, it should also say what the input actually contained. This would make malformed server packets much easier to diagnose than programming mistakes.

Every path to a BINTableFlash ends in the private constructor. That includes the Builder's build and all the parse methods, which go through parseFields and then builder.build(). The constructor checks builder.hasId and throws UninitializedMessageException with the text "Not all required fields were included (false = not included in message)," + "  id:" + builder.hasId. Because hasId is always false at that point, the message always ends in "id:false". The message carries no class name. It is the same whether a developer forgot setId or a network packet arrived without field 1. In a program that parses many message types, that leaves nothing to go on.

I will keep the exception type UninitializedMessageException. Callers that catch it today must keep working, and the constructor's comment says build and every parse method throw it. Only the text changes.

In the constructor, the message will state the qualified class name and that the required field id (field 1) was not set before build(). Since the builder is filled by hand, that is the situation this message now speaks to.

For parsing, I prefer a check in parseFields just before builder.build(). The alternative is to teach the constructor about parsing, but the constructor has no idea where the builder came from. parseFields does know, because it drives the read loop. While looping, I will count the fields read and how many of them were unknown, meaning populateBuilderWithField returned false. If builder.hasId is still false after the loop, parseFields throws with that summary. A count of unknown fields is a strong hint that the sender uses different field numbers. A count of zero points to an empty or truncated payload. Access to builder.hasId is fine, since the nested Builder's private fields are reachable from the outer class. The existing comment "Throws if field 1 never appeared in the input" has to move to describe the new check. build() can then no longer fail for the parse path.

Here are two examples under the new code. Parsing an empty byte array gives "allinone.network.data.bin.BINTableFlash: required field id (field 1) missing from parsed input; read 0 field(s), 0 of them unknown". Parsing data that holds only field 3 with value 4 gives "read 1 field(s), 0 of them unknown". If the input repeats a field, each occurrence is counted, because the counter tracks loop iterations rather than distinct numbers. Under the present code, both inputs produce the same generic "id:false" text.

BINTableFlash.newBuilder().build() with no id now reports "allinone.network.data.bin.BINTableFlash: required field id (field 1) was not set before build()".

A test should pin down four things. The exception type is unchanged on both paths. The parse message includes the field and unknown counts. Valid input with field 1 still parses exactly as before. Nothing in the output or wire format is touched.

@@ -73,7 +73,10 @@
 	 * builder defaults of 0, false or null.
 	 */
 	private BINTableFlash(Builder builder) {
-		if (!builder.hasId) throw new UninitializedMessageException("Not all required fields were included (false = not included in message)," + "  id:" + builder.hasId);
+		if (!builder.hasId) {
+			throw new UninitializedMessageException(BINTableFlash.class.getName()
+					+ ": required field id (field 1) was not set before build()");
+		}
 		this.id = builder.id;
 		this.position = builder.position;
 		this.hasPosition = builder.hasPosition;
@@ -239,17 +242,28 @@
 	 */
 	static BINTableFlash parseFields(InputReader reader) throws IOException {
 		int nextFieldNumber = getNextFieldNumber(reader);
+		int fieldsRead = 0;
+		int unknownFields = 0;
 
 		Builder builder = BINTableFlash.newBuilder();
 		while (nextFieldNumber > 0) {
 			boolean fieldFound = populateBuilderWithField(reader, builder, nextFieldNumber);
+			fieldsRead++;
 			// A false result means the number is not one of 1 to 7; the reader is then asked to
 			// consume that field's content so the next field number is read from the following
 			// tag.
-			if (!fieldFound) reader.getPreviousTagDataTypeAndReadContent();
+			if (!fieldFound) {
+				unknownFields++;
+				reader.getPreviousTagDataTypeAndReadContent();
+			}
 			nextFieldNumber = getNextFieldNumber(reader);
 		}
-		// Throws if field 1 never appeared in the input.
+		// Throws if field 1 never appeared in the input, saying what the input held instead.
+		if (!builder.hasId) {
+			throw new UninitializedMessageException(BINTableFlash.class.getName()
+					+ ": required field id (field 1) missing from parsed input; read " + fieldsRead
+					+ " field(s), " + unknownFields + " of them unknown");
+		}
 		return builder.build();
 	}
 
